The cheat sheet tests leave two parts of the list's behaviour unchecked. Search is shown to be hidden while the list is empty, but nothing checks that it appears once a sheet exists. Nothing checks that deleting the last sheet brings back the empty message and hides Search again. Only the three-formula Motion sheet is ever opened, so the two-formula Forces sheet is never checked for its own list, Edit item and locked drawer. I want these cases covered so that a regression in the empty state or in smaller sheets fails a test.

The first test is long and walks one path. It opens Cheat Sheets, checks that "No cheat sheets yet" shows and that "Search" is absent, creates Forces from Friction and Motion from Projectile Motion, and checks the names and counts "Forces", "2", "Motion", "3". It then searches "mot", opens Motion, checks its three formulae, the Edit item and the end drawer's LOCK_MODE_LOCKED_CLOSED. Last, it swipes Motion, confirms, and checks that only Forces remains.

That path leaves three things unchecked. The absence of "Search" is asserted only while the list is empty. Nothing asserts that it becomes present once sheets exist. A list that never showed Search at all would pass that check. The empty state is checked only on arrival and never after a deletion, so a list that does not switch back when its last sheet goes would pass. The opened-sheet checks run only for a three-formula sheet, so nothing guards a sheet of a different size.

For the first gap I add one assertion in the existing test, just after the two sheets are created and before the count check. It says the texts now contain "Search". This sits in the same flow and pairs directly with the assertFalse made before any sheet existed. Writing a separate test for it would repeat the setup for a single line.

For the other two gaps, writing new tests is better than stretching the first one further. I could keep the first test going, swiping Forces and confirming again, but the test already carries one deletion. Failures in a test that long are hard to place. The setup is cheap: Browsing.home(), tap "Cheat Sheets", one CheatSheets.create and a back. So a short test with its own name and one sheet reads better. The deletion test creates Forces and checks that "Search" is shown. It swipes Forces and expects "Forces has 2 formulae. Delete Forces?". I derive that text from the pattern the existing assertion shows for Motion with 3. After "OK" it expects "No cheat sheets yet" back, "Search" gone and "Forces" gone.

The opening test creates Forces and taps it. It reads Browsing.formulae(device) and expects two entries, matching the "2" the list shows under Forces. It checks that the first text on screen equals the first formula, mirroring the Motion check "Time of flight" equals texts().get(0) without naming the Friction formulae. Friction's formula names appear nowhere in this file, so hard-coding them would be a guess. Comparing against the list itself pins the same property without guessing. It also checks that "Edit" is present and that the CustomDrawer found by R.id.drawer_layout reports LOCK_MODE_LOCKED_CLOSED for Gravity.END.

Browsing.formulae is compared with Arrays.asList by equals in the existing test, so it probably returns a List of String. I store it in a List, which needs the java.util.List import next to java.util.Arrays. The header comment lists what each test does, so I extend it to describe the two new tests and leave the second test's held-load check as it is. No existing assertion is loosened, and aSheetsMenuSaysEditWhileItsFormulaeStillLoad is untouched.

For example, with only Forces created, the list today is asserted only to begin "Forces", "2". Now its texts must also contain "Search". After the swipe and "OK", the texts must contain "No cheat sheets yet" and no longer contain "Search" or "Forces". When Forces is opened, Browsing.formulae must have size 2, and texts().get(0) must equal its first element.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cheat sheet list. The first walks the whole flow: the empty state, two
  * created sheets with their formula counts, searching, opening one, and deleting it after
- * confirming. The second holds the formula load by giving AsyncTask an executor that never runs
+ * confirming. Two more cover a single sheet: deleting it brings back the empty state, and opening
+ * it shows its two formulae with Edit and a locked drawer. The last holds the formula load by
+ * giving AsyncTask an executor that never runs
  * its task. It then reads the menu title before any formula arrives.
  */
 package com.vellemex.formulaDeck;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheatSheetsTest {
@@ -39,6 +42,8 @@
 		device.back();
 		CheatSheets.create(device, "Motion", "Projectile Motion");
 		device.back();
+		// With sheets present, Search shows.
+		assertTrue(device.screen(), device.texts().contains("Search"));
 		// Each sheet shows its formula count under its name: two for Forces, three for Motion.
 		assertEquals(Arrays.asList("Forces", "2", "Motion", "3"), device.texts().subList(0, 4));
 
@@ -65,6 +70,38 @@
 	}
 
 	@Test
+	public void deletingTheLastSheetBringsBackTheEmptyMessage() {
+		AppDriver device = Browsing.home();
+		device.tap("Cheat Sheets");
+		CheatSheets.create(device, "Forces", "Friction");
+		device.back();
+		assertTrue(device.screen(), device.texts().contains("Search"));
+		CheatSheets.swipe(device, "Forces");
+		assertTrue(device.screen(), device.texts().contains("Forces has 2 formulae. Delete Forces?"));
+		device.tap("OK");
+		// With its only sheet gone, the list returns to its empty state and hides Search again.
+		assertTrue(device.screen(), device.texts().contains("No cheat sheets yet"));
+		assertFalse(device.screen(), device.texts().contains("Search"));
+		assertFalse(device.screen(), device.texts().contains("Forces"));
+	}
+
+	@Test
+	public void aSheetWithTwoFormulaeOpensOnThoseTwo() {
+		AppDriver device = Browsing.home();
+		device.tap("Cheat Sheets");
+		CheatSheets.create(device, "Forces", "Friction");
+		device.back();
+		device.tap("Forces");
+		// The opened sheet lists as many formulae as its count said, first one on top.
+		List<String> formulae = Browsing.formulae(device);
+		assertEquals(device.screen(), 2, formulae.size());
+		assertEquals(formulae.get(0), device.texts().get(0));
+		assertTrue(device.screen(), device.texts().contains("Edit"));
+		CustomDrawer drawer = (CustomDrawer) device.current().findViewById(R.id.drawer_layout);
+		assertEquals(CustomDrawer.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
+	}
+
+	@Test
 	public void aSheetsMenuSaysEditWhileItsFormulaeStillLoad() {
 		// The executor drops every task, so the load never finishes while the menu is built.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the load is held
